The overview screen can be given a new currency while requests for the previous one are still running. Today every response is shown when it arrives, so a slow answer for the old currency can overwrite the wallet, prediction or profit totals of the new one. The same happens when one currency is requested twice and the older answer lands last. A point picked on the old chart also stays highlighted over the new currency's totals. Each section should show only the answer to its latest request, and a picked point should not outlive its currency's chart.

The view model starts its requests from a posted currency. `initThicker` posts the string into `currencyThicker`, and each loader maps that LiveData to a network call with a callback. The comment in `initThicker` says that posting the same ticker again runs all four requests again, so more than one request per section is part of the design. Nothing in the callbacks takes this into account.

The cause is visible in the callbacks. The day callback calls `viewState.totalDayProfit.postValue(dto)` unconditionally, the month callback does the same with `totalMonthProfit`, and the prediction callback posts into `predictPresentationDto`. The wallet callback passes its result on without checking whether a newer request has started. The lambda knows its `currency`, but the callback never asks whether that currency is still the wanted one. The last answer to arrive therefore wins, whichever request it belongs to.

Take "USD" followed by "EUR", with the "USD" day totals arriving after the "EUR" ones. Under the present lines `totalDayProfit` first receives the "EUR" dto and then the "USD" dto, so the screen ends on "USD" figures although `currencyThicker` holds "EUR". Under the new lines the "USD" request has number 1 and the "EUR" request has number 2. The late answer compares 1 with 2, returns early, and the "EUR" dto stays.

The simplest fix would compare the captured `currency` with `viewState.currencyThicker.value` in each callback. That covers the "USD" and "EUR" case, but not a repeated ticker: if "EUR" is posted twice, both answers match, and the older one can still overwrite the newer one. Since a repeated post is an accepted way to reload, I prefer to number the requests. A number tells two "EUR" requests apart as easily as it tells "EUR" from "USD".

I keep one counter per section instead of one for the whole screen. Each mapped LiveData runs its lambda only when it is observed, so the four sections do not have to start in step. With a shared counter, the day request would make the month request of the same currency look outdated. With `walletRequests`, `predictRequests`, `dayProfitRequests` and `monthProfitRequests`, each section is compared only with itself.

The number has to be taken before the interactor is called. The wallet call is named `getCachedWallets`, so it probably answers quickly and perhaps synchronously. If the number were taken after the call, such an answer would be checked against an old counter. Taking it as the first statement of the lambda avoids the question.

Threading needs some care. Functions passed to `Transformations.map` run on the main thread, so `start` is only ever called there and a plain increment is enough. The thread on which the callbacks arrive still has to be checked; the use of `postValue` suggests that it need not be the main thread. I therefore mark the counter `@Volatile`, so that a callback on another thread sees the latest number.

The prediction section also drives the loading indicator. `onStartLoading` runs once per request, and `onFinishLoading` runs once per successful answer. If an outdated answer skipped `onFinishLoading`, and the base class counts starts and finishes, the indicator would never go away. So the outdated answer drops only its dto and still finishes its own loading, which keeps the present pairing. If the base class keeps a simple flag instead, an outdated answer can still hide the indicator early, exactly as it can now; I leave that alone.

The highlight is the second half of the problem. `highlightLineValue` posts a `ProfitItem`, and its comment says the item stays until `clearHighlight` runs. New totals do not cause that. If a "USD" day point is picked and the "EUR" day totals then arrive, `highlightValue` still holds the "USD" item next to the "EUR" chart. With the new lines the tracker sees "USD" replaced by "EUR", and `highlightValue` is posted null just before the new totals are posted.

I considered clearing the highlight in `initThicker`, but that is too early. The old chart probably stays on screen until the new totals arrive, and the user can pick another point on it in the meantime. Clearing when the totals are replaced covers that pick as well. It also leaves the highlight alone when the same ticker is posted again, because the replaced totals then belong to the same currency.

Only the period on screen may trigger the reset. Suppose the user picks a point on the new "EUR" day chart and the "EUR" month totals arrive afterwards; clearing then would throw away a valid pick. So the reset requires the arriving period to equal `selectedProfitPeriod`, with null read as `DAYS`. The hidden period needs no reset of its own, because `togglePeriod` triggers `clearHighlight`.

I do not call `clearHighlight` itself from the callbacks. It ends with `selectedProfitDto.notifyObserver()`, which may set the value directly and would then fail off the main thread. I move its two `postValue(null)` calls into a private function that both paths share. `clearHighlight` keeps its public behaviour: the two posts followed by `notifyObserver`. The fragment goes on calling it, along with `initThicker` and `highlightLineValue`, as before.

On the very first load nothing has been shown yet, so the tracker's currency is null and no reset is posted. A single currency whose answers arrive once behaves as it does now: request 1 is the latest, its dto is posted, and the highlight fields are not touched. Failed requests are outside this change, since the callbacks here override only `onResponseSuccess`.

Tests should use interactors that hold their callbacks and release them in a chosen order. Posting "USD" and then "EUR" and answering in reverse order should leave the "EUR" data in every section, and two "EUR" posts should keep the second answer. `onFinishLoading` should still follow every prediction answer. For the highlight, a day point should disappear when another currency's day totals arrive, survive a reload of the same currency, and survive month totals that arrive while days are selected.

@@ -3,7 +3,9 @@
  * builds a LiveData mapped from currencyThicker, so a posted currency fires the wallet,
  * prediction, day-profit and month-profit requests once those mapped LiveData are observed.
  * Responses come back through callbacks and are posted into the shared view state that the screen
- * watches. Navigation, period toggling and chart highlighting write into that same view state.
+ * watches. Each section accepts only the answer to its latest request, so a slow answer for an
+ * earlier currency is dropped. Navigation, period toggling and chart highlighting write into that
+ * same view state.
  * initThicker supplies the currency that starts the loads.
  */
 package com.gallelix.screens.predictions.currencyPredictOverview.presentation
@@ -14,6 +16,7 @@
 import com.syrotra.litesdk.screens.common.domain.utils.notifyObserver
 import com.syrotra.litesdk.screens.common.data.api.wallets.list.WalletResponse
 import com.gallelix.screens.common.data.api.prediction.totalProfitStatistics.ProfitItem
+import com.gallelix.screens.common.data.api.prediction.totalProfitStatistics.ProfitPeriod
 import com.gallelix.screens.common.data.api.prediction.totalProfitStatistics.ProfitPeriod.DAYS
 import com.gallelix.screens.common.data.api.prediction.totalProfitStatistics.ProfitPeriod.MONTHS
 import com.gallelix.screens.common.presentation.viewModel.CommonViewModel
@@ -34,6 +37,15 @@
 
     @Inject
     lateinit var walletsInteractor: CommonWalletsInteractor
+
+    // One tracker per section, because the sections start and finish independently of each other.
+    private val walletRequests = RequestTracker()
+
+    private val predictRequests = RequestTracker()
+
+    private val dayProfitRequests = RequestTracker()
+
+    private val monthProfitRequests = RequestTracker()
 
     init {
         // Injection has to run first, because setupInteractors and the loaders read lateinit
@@ -52,7 +64,8 @@
 
     fun initThicker(thicker: String) {
         // Because postValue is used, the mappings run later on the main thread. Posting the same
-        // ticker again re-runs all four requests.
+        // ticker again re-runs all four requests. Answers to the requests they supersede are
+        // ignored, whether the ticker changed or not.
         viewState.currencyThicker.postValue(thicker)
     }
 
@@ -93,9 +106,12 @@
 
     private fun loadWallet() {
         viewState.walletLoad = Transformations.map(viewState.currencyThicker) { currency ->
+            // Numbered before the call, in case cached wallets are delivered synchronously.
+            val request = walletRequests.start()
             walletsInteractor.getCachedWallets(object :
                 JICommonNetworkResponse<WalletResponse> {
                 override fun onResponseSuccess(response: WalletResponse?) {
+                    if (!walletRequests.isLatest(request)) return
                     // A null response is treated as an empty wallet list rather than skipping the
                     // update.
                     WalletEntity.load(viewState, response?.wallets ?: emptyList(), currency)
@@ -106,13 +122,18 @@
 
     private fun loadPredict() {
         viewState.predictResponseLoad = Transformations.map(viewState.currencyThicker) { currency ->
+            val request = predictRequests.start()
             onStartLoading()
             predictionInteractor.getPredictionByCurrency(
                 currency,
                 CurrencyPredictEntity::map,
                 object : JICommonNetworkResponse<CurrencyPredictPresentationDto> {
                     override fun onResponseSuccess(dto: CurrencyPredictPresentationDto) {
-                        viewState.predictPresentationDto.postValue(dto)
+                        // An outdated answer loses its data, but still finishes the loading that
+                        // its own request started.
+                        if (predictRequests.isLatest(request)) {
+                            viewState.predictPresentationDto.postValue(dto)
+                        }
                         onFinishLoading()
                     }
                 })
@@ -124,9 +145,12 @@
         // Day and month totals are fetched side by side, so togglePeriod can switch between them
         // without a new request.
         viewState.totalDayProfitLoad = Transformations.map(viewState.currencyThicker) { currency ->
+            val request = dayProfitRequests.start()
             predictionInteractor.getTotalProfitByCurrency(DAYS, currency, ProfitEntity::map, object :
                 JICommonNetworkResponse<TotalProfitPresentationDto> {
                 override fun onResponseSuccess(dto: TotalProfitPresentationDto) {
+                    if (!dayProfitRequests.isLatest(request)) return
+                    resetOutdatedHighlight(DAYS, dayProfitRequests, currency)
                     viewState.totalDayProfit.postValue(dto)
                 }
             })
@@ -136,9 +160,12 @@
 
     private fun loadMonthProfit() {
         viewState.totalMonthProfitLoad = Transformations.map(viewState.currencyThicker) { currency ->
+            val request = monthProfitRequests.start()
             predictionInteractor.getTotalProfitByCurrency(MONTHS, currency, ProfitEntity::map, object :
                 JICommonNetworkResponse<TotalProfitPresentationDto> {
                 override fun onResponseSuccess(dto: TotalProfitPresentationDto) {
+                    if (!monthProfitRequests.isLatest(request)) return
+                    resetOutdatedHighlight(MONTHS, monthProfitRequests, currency)
                     viewState.totalMonthProfit.postValue(dto)
                 }
             })
@@ -148,13 +175,67 @@
     fun clearHighlight() {
         // Both highlight fields are posted null, then selectedProfitDto is passed to
         // notifyObserver.
+        postHighlightReset()
+        viewState.selectedProfitDto.notifyObserver()
+    }
+
+    fun highlightLineValue(profitItem: ProfitItem) {
+        // The item stays highlighted until clearHighlight runs, which togglePeriod also triggers,
+        // or until another currency's totals replace the chart on screen.
+        viewState.highlightValue.postValue(profitItem)
+    }
+
+    /**
+     * Drops the picked point when another currency's totals replace the chart it was picked on.
+     * Totals for the hidden period leave it alone, because togglePeriod clears it anyway.
+     */
+    private fun resetOutdatedHighlight(
+        period: ProfitPeriod,
+        requests: RequestTracker,
+        currency: String
+    ) {
+        val isOtherCurrency = requests.replaceShownCurrency(currency)
+        // togglePeriod goes from null to MONTHS, so null is read as DAYS here too.
+        val shownPeriod = viewState.selectedProfitPeriod.value ?: DAYS
+        if (isOtherCurrency && period == shownPeriod) {
+            postHighlightReset()
+        }
+    }
+
+    private fun postHighlightReset() {
+        // Only posts, so that response callbacks may call it from any thread.
         viewState.highlightValue.postValue(null)
         viewState.clearHighlight.postValue(null)
-        viewState.selectedProfitDto.notifyObserver()
-    }
-
-    fun highlightLineValue(profitItem: ProfitItem) {
-        // The item stays highlighted until clearHighlight runs, which togglePeriod also triggers.
-        viewState.highlightValue.postValue(profitItem)
+    }
+
+    /**
+     * Numbers the requests of one section, so that a callback can tell whether a newer request
+     * has started since its own.
+     */
+    private class RequestTracker {
+
+        // Written on the main thread by the mappings, read wherever the callbacks arrive.
+        @Volatile
+        private var lastRequest = 0
+
+        @Volatile
+        private var shownCurrency: String? = null
+
+        fun start(): Int {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        fun isLatest(request: Int) = request == lastRequest
+
+        /**
+         * Remembers whose data is shown now. Returns true if it replaces another currency's data,
+         * and false for the first data or a reload of the same currency.
+         */
+        fun replaceShownCurrency(currency: String): Boolean {
+            val previous = shownCurrency
+            shownCurrency = currency
+            return previous != null && previous != currency
+        }
     }
 }
